Every call to registerInBackground makes a blocking GCM registration round trip, even when the device already holds a registration id. The code saves that id with a comment saying there is no need to register again, but nothing ever reads it back before registering. On every sign-up this costs a network call, and it fails when the network is flaky even though a usable id is already stored. Registration should reuse the stored id while it is still valid. It should only go to the network when there is no id, or when the app has been updated since the id was obtained.

Today doInBackground first checks Play services, then creates the shared GoogleCloudMessaging client if it is missing, and then always calls gcm.register with the sender id. That call is a blocking network round trip. Its result is written under the key "gcm_registration_id", and the comment there says "no need to register again". Yet no code path checks that stored value before calling register. Every call to registerInBackground pays the full network cost, and it can fail with an IOException that shows a toast and posts RegisterGcmFailedEvent, even when a perfectly good id already sits in preferences. The sign-up fragment calls registerInBackground and then sends getRegistrationId to the server, so the only value it needs is the stored id.

The stored id cannot be reused forever. GCM ids are tied to the app build, and the usual rule is to register again after an app update. So reuse needs to know which app version obtained the id. I plan to store the versionCode next to the id under a new preferences key, "gcm_app_version". I keep it as a string, because SharedPrefs in this file only offers getString and editString. The existing "gcm_registration_id" key keeps its name and format, and I only pull it into a constant so that getRegistrationId and the writer share one spelling. GcmReceiver and the fragment keep calling getRegistrationId(context) and get exactly what they get today.

I could also cache the id in a static field, the way the gcm client is cached. That would not survive a process restart, though, and the network call is the real cost, not the preferences read. Reading two preferences strings off the main thread is cheap compared with a registration round trip. So a check against stored state is the right fix.

The check lives in a private hasCurrentRegistration. It returns false when the stored id is null or empty, using StringUtils.isNullOrEmpty just as onPostExecute does. It also returns false when the current version cannot be determined. Otherwise it compares String.valueOf(getAppVersion(context)) with the stored version. getAppVersion reads versionCode from the PackageManager. For NameNotFoundException it logs in the file's TAG style and returns -1. Returning -1 means the check fails, so registration simply happens as it does today. I need an import for PackageManager to name that exception.

In doInBackground the check goes right after checkPlayServices succeeds. I keep the Play services check first because registration is pointless without Play services, and that check is local and cheap. When the registration is current, the method returns msg while it is still the empty string. onPostExecute treats empty as success and posts RegisterGcmSuccessEvent, just as after a real registration, so listeners see no difference. The comment on msg still holds, because the string stays empty unless a failure path assigns text. After a real registration, the version is persisted together with the id, and I reword the "Persist the regID" comment to say why.

Take an existing install that upgrades to this code. It has an id stored but no version, so storedVersion is null. The comparison "7".equals(null) (taking versionCode 7 as an example) is false, so it registers once, stores id and "7", and posts success as before. On the next call with versionCode still 7, the id is non-empty and "7".equals("7") holds, so register is skipped entirely and success is posted at once. After an update to versionCode 8, "8" does not equal "7", so it registers again and stores "8".

One edge case is a register call that returns an id while the version lookup fails. In that case the stored version becomes "-1", but hasCurrentRegistration rejects a negative current version first, so no reuse can come from that value. Failure paths are untouched. An IOException still gives the same toast, log line and failed event, and nothing is stored, so the next call tries the network again.

A test should pin down several things. The first call with empty preferences must call register and write both keys. A second call with the same versionCode must not call register and must still post RegisterGcmSuccessEvent. A changed versionCode must trigger register again. A stored id with no stored version, the upgrade case, must register exactly once. getRegistrationId must keep returning the value stored under "gcm_registration_id".

@@ -8,6 +8,7 @@
 package mobi.mellaria.hmp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +32,9 @@
 	public static final String GCM_PARAMETERS = "parameters";	
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	private static final String PROPERTY_REG_ID = "gcm_registration_id";
+	private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 	
 	/**
 	 * Shared static client, created on the first registration and reused by later ones.
@@ -58,7 +62,32 @@
 	}
 	
 	public static String getRegistrationId(Context context) {
-		return SharedPrefs.getString(context, "gcm_registration_id");
+		return SharedPrefs.getString(context, PROPERTY_REG_ID);
+	}
+	
+	/**
+	 * A stored registration id stays valid until the app is updated, so it is reused only when it
+	 * was obtained by the app version that is running now.
+	 */
+	private static boolean hasCurrentRegistration(Context context) {
+		if (StringUtils.isNullOrEmpty(getRegistrationId(context))) {
+			return false;
+		}
+		int currentVersion = getAppVersion(context);
+		if (currentVersion < 0) {
+			return false;
+		}
+		String storedVersion = SharedPrefs.getString(context, PROPERTY_APP_VERSION);
+		return String.valueOf(currentVersion).equals(storedVersion);
+	}
+	
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Logs.error(TAG, "[getAppVersion] NameNotFoundException: " + ex.getMessage());
+			return -1;
+		}
 	}
 	
 	public static void registerInBackground(final Context context) {
@@ -70,6 +99,12 @@
 				String msg = "";
 				try {
 					if (checkPlayServices(context)) {
+						
+						// The id stored by this app version is still valid: skip the network
+						// round trip and report success with the empty message.
+						if (hasCurrentRegistration(context)) {
+							return msg;
+						}
 							
 						if (gcm == null) {
 							gcm = GoogleCloudMessaging.getInstance(context);
@@ -79,8 +114,10 @@
 							// doInBackground; the sender id comes from string resources.
 							String regID = gcm.register(context.getString(R.string.gcm_sender_id));
 	
-							// Persist the regID - no need to register again.
-							SharedPrefs.editString(context, "gcm_registration_id", regID);
+							// Persist the regID with the app version that obtained it, so later
+							// calls from the same version do not register again.
+							SharedPrefs.editString(context, PROPERTY_REG_ID, regID);
+							SharedPrefs.editString(context, PROPERTY_APP_VERSION, String.valueOf(getAppVersion(context)));
 	
 						}
 						else {
